LayoutRule lets a stencil's weights be redefined per orientation and edge role, but a redefinition can never be taken back. Once weights exist for an edge role, the only option is to overwrite them, and passing no map at all fails in the completeness check. There is also no way to find out which edge roles carry their own weights for an orientation. Tools that build or adjust stencil sets need both. They should be able to withdraw a role's in or out weights so the stencil's defaults apply again. They should also be able to list, per orientation, the roles that have specific weights. The defaults must stay available in every case.

Today a LayoutRule keeps two TreeMaps, inWeights and outWeights, keyed by a Pair of Orientation and edge role. The constructor seeds one entry per orientation under the empty edge role with 1.0 on all four sides. setInWeights, setOutWeights and the two default setters all end in a put on one of these maps. There is no remove anywhere in the class. The getters only read single entries by an exact key.

That means the set of role-specific entries can only grow. If a rule builder or an editing tool gives a stencil special weights for some edge role and later wants that role to fall back to the stencil's defaults, nothing in the class does it. The obvious workaround of handing null to setInWeights fails, because checkMap calls map.keySet() and throws a NullPointerException. Copying the default map into the role's slot is no real workaround either. getInWeights would then still return a map for that role, so a caller that first asks for role weights and only falls back to getDefaultInWeights when it sees null would keep treating the role as specifically configured. The stencil set's lookup of layouting weights works in exactly that order, so only a real absence restores the fallback.

The second gap is enumeration. The maps are private and there is no accessor over their keys. To learn which edge roles have their own weights in a given orientation, a caller would have to probe every role it can think of. A maintenance tool that shows or cleans up layout rules needs a direct answer.

I want four public operations: withdraw in weights, withdraw out weights, list in roles and list out roles, each for a given orientation. The in and out sides are identical apart from which TreeMap they touch. So each pair delegates to a private helper that takes the map as a parameter, and the logic stays in one place. That matches how the default setters already delegate instead of repeating themselves.

The delicate case is the empty edge role. The file treats it as the default slot. The comment in setDefaultInWeights says that setInWeights with role "" writes the same slot. The comment in getDefaultInWeights promises that the default getters never return null for an orientation from Orientation.values(). If removal simply deleted the (o, "") key, that promise would break, and getDefaultInWeights or getDefaultOutWeights could hand null to the layouting code. So the helper removes the key and remembers the previous map. If that map was not null and the role is the empty one, it puts a fresh getDefaultWeights() map back. Removing the default slot therefore means resetting the defaults to 1.0 on every side, which is what the constructor established. The previous map is still returned so the caller knows what it replaced.

I restore only when something was actually removed. For an orientation that never had a default entry, for example a null orientation passed in by mistake, removal must not invent one. Pair.compareTo orders null fields first and handles them, so a key with a null orientation or a null role is a legal lookup and simply finds nothing. getDefaultWeights builds a fresh map on each call, so the restored default is never shared with another orientation or with a caller who edits it. This matches the constructor, which copies tempMap for each orientation.

For listing, I considered a subMap range over the TreeMap between two Pairs, since keys with the same orientation sit next to each other. The upper bound would be "the next orientation", though, and nothing in this class says what that is. A plain pass over keySet that keeps keys whose first field equals the requested orientation is clearer and just as correct at these sizes. The comparison handles a null orientation explicitly. The default entry under "" is left out, because it is not a role-specific redefinition and every orientation has it anyway.

Roles are collected in a LinkedHashSet. Iteration over the TreeMap is already sorted by Pair.compareTo, so the set comes out in ascending role order with a null role first, if someone stored one. A TreeSet would throw on a null role under natural ordering, which is why I avoid it. The result is wrapped with Collections.unmodifiableSet. It is a snapshot, not a live view, so a later set or remove is not reflected, and callers cannot change the rule's keys through it. This needs imports for Collections, LinkedHashSet and Set.

Consider new LayoutRule("task") followed by setInWeights(Orientation.getDefault(), "SequenceFlow", m), where m has all four sides. Under the present lines, getInWeights(Orientation.getDefault(), "SequenceFlow") returns m, and nothing can ever make it return null again. Under the new lines, asking for the in edge roles of that orientation yields a set holding only "SequenceFlow". Withdrawing the in weights for that orientation and role returns m. Afterwards getInWeights for it returns null and the role list is empty, so callers fall back to the defaults.

A second case is setDefaultOutWeights(Orientation.getDefault(), custom), followed by withdrawing the out weights for that orientation with role "". Today that second step is not possible at all. With the change it returns custom, and getDefaultOutWeights() then answers a new map with 1.0 for top, right, bottom and left, which is never null. Withdrawing a role that was never set returns null and leaves both maps untouched.

Nothing existing changes behaviour. The setters, getters, checkMap and Pair are untouched, and the rule builder and stencil set keep getting exactly what they get now. Removal does not go through checkMap, since nothing is stored except the complete default map. Some comments need mending because they describe the set of entries as only ever growing. The getInWeights comment says null means no weights were set, which becomes "not set or withdrawn". The getDefaultInWeights comment explains the never-null guarantee through the setters alone and now has to mention the reset. The comment in setDefaultInWeights about the shared "" slot gains a note that removing that role restores the defaults. The class javadoc mentions that redefinitions can be withdrawn and listed.

A test should cover several points. It should check the round trip of setting, listing, removing and getting null for a role in both directions. It should confirm that removing one orientation's role leaves the same role in another orientation in place. It should check that removing role "" returns the old default map and leaves getDefaultWeights() in its place. It should check that the returned role set rejects modification and omits the default entry. It should also check that removing an unknown role returns null and changes nothing.

@@ -4,8 +4,11 @@
 import com.zenvolor.diagram.stencilset.exception.IncompleteRuleException;
 import com.zenvolor.diagram.stencilset.rules.AbstractRule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +16,9 @@
  * defines how this stencil connects to a given edge role, e.g. the side from
  * which the edge enters or leaves this stencil. There is a standard connection
  * behaviour that is first defined for the incoming and outgoing edges and
- * may then be redefined for a specific edge role.
+ * may then be redefined for a specific edge role. Such redefinitions can be
+ * withdrawn again, and the edge roles that carry their own weights can be
+ * listed per orientation.
  * 
  */
 public class LayoutRule extends AbstractRule {
@@ -308,6 +313,60 @@
     }
 
     /**
+     * Removes the weights stored for the delivered orientation and edge role
+     * from the delivered weight map. The default entry under the empty edge
+     * role is never left out; if it is removed, it is reset to
+     * {@link #getDefaultWeights()} so that the default getters keep returning
+     * a complete map.
+     * 
+     * @param weights
+     *            In or out weight map from which the entry is removed
+     * @param o
+     *            Orientation of the entry
+     * @param role
+     *            Edge role of the entry
+     * @return The weights stored before, or <code>null</code> if there were
+     *         none
+     */
+    private Map<AttachmentPosition, Double> removeWeights(
+            TreeMap<Pair<Orientation, String>, Map<AttachmentPosition, Double>> weights,
+            Orientation o, String role) {
+        Pair<Orientation, String> key = new Pair<Orientation, String>(o, role);
+        Map<AttachmentPosition, Double> previous = weights.remove(key);
+        if (previous != null && "".equals(role)) {
+            // restore the default slot instead of leaving the orientation without defaults
+            weights.put(key, getDefaultWeights());
+        }
+        return previous;
+    }
+
+    /**
+     * Collects the edge roles that have weights of their own for the
+     * delivered orientation in the delivered weight map. The default entry
+     * under the empty edge role is not included.
+     * 
+     * @param weights
+     *            In or out weight map whose keys are inspected
+     * @param o
+     *            Orientation for which the edge roles are collected
+     * @return Unmodifiable set of edge roles in ascending order
+     */
+    private Set<String> collectRoles(
+            TreeMap<Pair<Orientation, String>, Map<AttachmentPosition, Double>> weights,
+            Orientation o) {
+        // LinkedHashSet keeps the TreeMap order and, unlike a TreeSet, accepts a null role.
+        Set<String> roles = new LinkedHashSet<String>();
+        for (Pair<Orientation, String> key : weights.keySet()) {
+            boolean sameOrientation = (o == null) ? key.getFirst() == null
+                    : o.equals(key.getFirst());
+            if (sameOrientation && !"".equals(key.getSecond())) {
+                roles.add(key.getSecond());
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
      * Sets the delivered side to weight association as weights for all incoming
      * edges with the delivered edge role.
      * This method uses the default orientation of the edge flow.
@@ -399,6 +458,40 @@
     checkMap(map);
     this.outWeights.put(new Pair<Orientation, String>(o, role),map);
     }
+
+    /**
+     * Withdraws the weights for incoming edges with the delivered edge role
+     * in the delivered orientation, so that
+     * {@link #getInWeights(Orientation, String)} returns <code>null</code>
+     * for them again. For the empty edge role, which marks the default entry,
+     * the default weights of value 1 on each side are restored instead.
+     * 
+     * @param o Orientation from which the weights should be removed.
+     * @param role
+     *            Edge role whose weights should be removed
+     * @return The weights that were stored before, or <code>null</code> if
+     *         none were set for this orientation and edge role
+     */
+    public Map<AttachmentPosition, Double> removeInWeights(Orientation o, String role) {
+        return removeWeights(this.inWeights, o, role);
+    }
+
+    /**
+     * Withdraws the weights for outgoing edges with the delivered edge role
+     * in the delivered orientation, so that
+     * {@link #getOutWeights(Orientation, String)} returns <code>null</code>
+     * for them again. For the empty edge role, which marks the default entry,
+     * the default weights of value 1 on each side are restored instead.
+     * 
+     * @param o Orientation from which the weights should be removed.
+     * @param role
+     *            Edge role whose weights should be removed
+     * @return The weights that were stored before, or <code>null</code> if
+     *         none were set for this orientation and edge role
+     */
+    public Map<AttachmentPosition, Double> removeOutWeights(Orientation o, String role) {
+        return removeWeights(this.outWeights, o, role);
+    }
     
     /**
      * Sets the delivered side to weight association as weights for all
@@ -443,7 +536,7 @@
             throws IncompleteRuleException {
         checkMap(map);
         // The empty edge role marks the default entry, so setInWeights with role "" writes the
-        // same slot.
+        // same slot. Removing role "" restores the 1.0 defaults rather than deleting the slot.
         this.inWeights.put(new Pair<Orientation, String>(o, ""), map);
     }
 
@@ -526,7 +619,7 @@
      */
     public Map<AttachmentPosition, Double> getInWeights(Orientation o, String edgeRole) {
         // Returns the stored map itself, or null when no weights were set for this orientation and
-        // role. It does not fall back to the default entry.
+        // role or they were removed again. It does not fall back to the default entry.
         return this.inWeights.get(new Pair<Orientation, String>(o, edgeRole));
     }
 
@@ -569,6 +662,32 @@
     }
 
     /**
+     * Lists the edge roles for which weights of incoming edges have been set
+     * in the delivered orientation, in ascending order. The default entry is
+     * not listed. The result is a snapshot and does not follow later changes.
+     * 
+     * @param o Orientation for which the edge roles should be listed.
+     * @return Unmodifiable set of edge roles; empty if only the default
+     *         weights exist for this orientation
+     */
+    public Set<String> getInEdgeRoles(Orientation o) {
+        return collectRoles(this.inWeights, o);
+    }
+
+    /**
+     * Lists the edge roles for which weights of outgoing edges have been set
+     * in the delivered orientation, in ascending order. The default entry is
+     * not listed. The result is a snapshot and does not follow later changes.
+     * 
+     * @param o Orientation for which the edge roles should be listed.
+     * @return Unmodifiable set of edge roles; empty if only the default
+     *         weights exist for this orientation
+     */
+    public Set<String> getOutEdgeRoles(Orientation o) {
+        return collectRoles(this.outWeights, o);
+    }
+
+    /**
      * Retrieves the default weights of geometrical sides. They are applied to
      * all edges for which no weight mapping for sides given for their roles
      * exist. If there are no default weights set, <code>null</code> is
@@ -596,7 +715,8 @@
      */
     public Map<AttachmentPosition, Double> getDefaultInWeights(Orientation o) {
         // This is never null for an orientation from Orientation.values(). The constructor fills
-        // these entries, and the setters only replace them with maps that passed checkMap.
+        // these entries, the setters only replace them with maps that passed checkMap, and
+        // removing them resets them to getDefaultWeights().
         return this.inWeights.get(new Pair<Orientation, String>(o, ""));
     }
 
